Role group grants in the audit model carry an expiry date, but nothing says what that date means at a given moment. Anyone reviewing grants has to compare dates themselves and decide what a missing date stands for.

We want each grant to say, for a chosen moment and a non-negative number of warning days, whether it has expired, will expire within those days, is in force beyond them, or has no expiry. We also want a list of grants split the same way, most urgent first and earliest expiry first. Existing conversion, properties and printed text must not change.

The class holds grantExpiredDate as a bare Date with a getter and a setter, and that is all it offers about expiry. An audit view is largely about which grants are stale or about to become stale, so the most interesting field on the row is also the one left for every reader to interpret alone. Each place that wants the answer has to pick its own comparison, and two places can easily disagree about a grant that expires exactly now.

The null case makes this worse. The comment in convertFrom says that when the string is null the date stays null, and the line below it does just that. So a null date is a normal result of conversion, not a fault, and any code calling after or before on it directly fails with a NullPointerException. I read a null as "no expiry recorded" and want that reading stated once, in the model, rather than guessed at by each consumer.

I considered a plain boolean for expired or not. It would be smaller, but it folds three different situations into "not expired": a grant with no end, one ending next year and one ending tomorrow. A reviewer acts differently on each, so I prefer an enum with four constants, EXPIRED, EXPIRING_SOON, ACTIVE and NO_EXPIRY. Their declaration order runs from most to least urgent, which gives a natural order to anything grouped by them.

The moment has to be a parameter and not a hidden call to the system clock. An audit may ask how things stood at the end of last month, and every row of one report should be judged against the same instant. It also makes the behaviour testable without tampering with time. The length of the warning period is a parameter too, since I see nothing in this class that would justify a fixed number of days.

There is a second reason for methods that take arguments. The rows are handed out through AuditGroupGrantedGroupRolegroupResponseData, whose getItems returns them, so they probably end up serialised by bean property. A no-argument isExpired or getExpiryStatus would then most likely show up as a new field in that response. expiryStatusAt takes two arguments and does not follow the getter pattern, so it adds no property, and the existing accessors keep their shape.

The boundaries need to be exact. I treat the expiry date as the first moment at which the grant no longer holds, so a date equal to the asked moment is EXPIRED. The far end of the warning period is inclusive: a date that falls exactly on the moment plus the warning days is still EXPIRING_SOON. With zero warning days the two ends meet, and a grant that has not yet expired is simply ACTIVE.

Take a moment of 2024-05-06 09:00:00 and seven warning days. Today a row whose date is 2024-05-13 09:00:00 only hands that Date back, and a row without expiry text hands back null, with no further meaning attached. With the new method the first is EXPIRING_SOON and the second is NO_EXPIRY. One second later than the first, 2024-05-13 09:00:01, gives ACTIVE, while a date of 2024-05-06 09:00:00 gives EXPIRED.

For the end of the warning period I use Calendar and add days to it, not a multiple of twenty-four hours in milliseconds. The two differ when a clock change falls inside the period, and people who say "seven days" mean the same time of day a week later. The calculation follows the default time zone of the running process. That is probably also how the expiry text is parsed, though this should be confirmed in DateUtils.

A negative number of warning days has no sensible meaning. Left alone, it would place the end of the period before the moment itself, and every unexpired grant would quietly come out as ACTIVE. I reject it with an IllegalArgumentException that carries the offending value, and I check it before looking at the date, so a grant without expiry rejects it as well. A null moment gets no special handling, because there is no reasonable default for it.

GrantAuditService already turns a page of maps into a list of these objects and loops over it, so a per-row answer alone would leave the splitting to be written again outside. groupByExpiryStatus does it here and asks expiryStatusAt for each row, so the rule lives in one place. It returns an EnumMap that always has all four keys, with an empty list where nothing matches. A view can then show a zero count without a null check, and iteration follows the urgency order.

Within each group I want the earliest expiry first. I sort a copy of the incoming list, because the list belongs to the caller, who may rely on its present order for display, and it may not be modifiable at all. The comparator puts null dates last, which keeps the sort from failing on grants without expiry. The sort is stable, so grants with the same date, and all those with none, stay in the order they arrived in.

Conversion itself stays as it is: the same condition, the same format and the same null result. Only the comment beside it grows, to say how a date left null is reported later. The field and the all-argument constructor get the same remark, since those are the places where someone supplies or reads a null and wonders whether it is allowed. serialVersionUID is declared explicitly and no instance field is added, so the serialised form of the object is unaffected.

Tests should pin the edges more than the middle: equal to the moment, one second after it, exactly at the end of the warning period and one second beyond, zero days, a null date and a negative number of days. For the grouping, an empty list should still yield four keys in urgency order. A shuffled list containing two null dates should come out sorted, with the input untouched and the two nulls in their original order. One further check that a converted row without expiry text reports NO_EXPIRY ties conversion and status together.

@@ -5,6 +5,8 @@
  * roleGroupRoleList, so the list stays null until setRoleGroupRoleList or the all-field
  * constructor supplies it. toString includes the list, whose elements print through
  * AuditGrantedAccountRolegroupDetail's own toString.
+ * expiryStatusAt tells where the grant stands at a given moment, and groupByExpiryStatus splits a
+ * list of grants by that answer. Both take the moment as an argument and never read the clock.
  */
 package com.mirario.institute.user.authorization.service.sa.grantaudit.model;
 
@@ -12,7 +14,11 @@
 import com.mirario.institute.common.utils.MapBeanUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,9 +26,28 @@
 
 	private static final long serialVersionUID = -5453383518321225594L;
 
+	/**
+	 * Where a grant stands at a given moment. The constants run from most to least urgent, and
+	 * groupByExpiryStatus returns its groups in this order.
+	 */
+	public enum ExpiryStatus {
+		EXPIRED,
+		EXPIRING_SOON,
+		ACTIVE,
+		NO_EXPIRY
+	}
+
+	/** Earliest expiry first, grants without an expiry date last. */
+	private static final Comparator<AuditGroupGrantedGroupRolegroup> BY_EXPIRED_DATE =
+			Comparator.comparing(AuditGroupGrantedGroupRolegroup::getGrantExpiredDate,
+					Comparator.nullsLast(Comparator.naturalOrder()));
+
 	private String roleGroupId;
 	private String roleGroupName;
 	private String roleGroupDescription;
+	/**
+	 * First moment at which the grant no longer holds. Null means that no expiry is recorded.
+	 */
 	private Date grantExpiredDate;
 	/**
 	 * Elements are AuditGrantedAccountRolegroupDetail rows. Both the setter and the constructor
@@ -43,9 +68,30 @@
 		// When the string is null, the date stays null and parseDate is not called; otherwise the
 		// text is parsed with DateUtils.DATE_FORMAT_DATETIME. The map is read twice for this key,
 		// once for the null check and once for the parse.
+		// A date left null here is reported by expiryStatusAt as NO_EXPIRY.
 		auditGroupGrantedGroupRolegroup.setGrantExpiredDate(MapBeanUtils.getString(mapBean, "grantExpiredDate") == null ? null : DateUtils.parseDate(MapBeanUtils.getString(mapBean, "grantExpiredDate"), DateUtils.DATE_FORMAT_DATETIME ));
 		
 		return auditGroupGrantedGroupRolegroup;
+	}
+	
+	/**
+	 * Splits the grants by their expiry status at the given moment. The result holds every status,
+	 * with an empty list where no grant matches. Each list runs from earliest to latest expiry.
+	 * The given list is not modified.
+	 */
+	public static Map<ExpiryStatus, List<AuditGroupGrantedGroupRolegroup>> groupByExpiryStatus(
+			List<AuditGroupGrantedGroupRolegroup> grants, Date moment, int warningDays) {
+		List<AuditGroupGrantedGroupRolegroup> sortedGrants = new ArrayList<>(grants);
+		sortedGrants.sort(BY_EXPIRED_DATE);
+		
+		Map<ExpiryStatus, List<AuditGroupGrantedGroupRolegroup>> grouped = new EnumMap<>(ExpiryStatus.class);
+		for (ExpiryStatus status : ExpiryStatus.values()) {
+			grouped.put(status, new ArrayList<>());
+		}
+		for (AuditGroupGrantedGroupRolegroup grant : sortedGrants) {
+			grouped.get(grant.expiryStatusAt(moment, warningDays)).add(grant);
+		}
+		return grouped;
 	}
 	
 	@Override
@@ -65,6 +111,7 @@
 
 	/**
 	  * 全参数构造函数
+	  * grantExpiredDate 可以为 null，表示该授权没有到期时间
 	  */
 	public AuditGroupGrantedGroupRolegroup(String roleGroupId,
 			String roleGroupName, String roleGroupDescription,
@@ -110,6 +157,27 @@
 		this.grantExpiredDate = grantExpiredDate;
 	}
 
+	/**
+	 * Tells where this grant stands at the given moment. A grant is EXPIRED from its expiry date
+	 * on, and EXPIRING_SOON when that date is at most warningDays days after the moment.
+	 */
+	public ExpiryStatus expiryStatusAt(Date moment, int warningDays) {
+		if (warningDays < 0) {
+			throw new IllegalArgumentException("warningDays must not be negative: " + warningDays);
+		}
+		if (grantExpiredDate == null) {
+			return ExpiryStatus.NO_EXPIRY;
+		}
+		if (!grantExpiredDate.after(moment)) {
+			return ExpiryStatus.EXPIRED;
+		}
+		// Calendar days, so that a clock change within the period does not shift its end.
+		Calendar warningEnd = Calendar.getInstance();
+		warningEnd.setTime(moment);
+		warningEnd.add(Calendar.DAY_OF_MONTH, warningDays);
+		return grantExpiredDate.after(warningEnd.getTime()) ? ExpiryStatus.ACTIVE : ExpiryStatus.EXPIRING_SOON;
+	}
+
 	public List<AuditGrantedAccountRolegroupDetail> getRoleGroupRoleList() {
 		return roleGroupRoleList;
 	}
